A saved card's notes are lost whenever the card travels between screens as a Parcel. A form attaches a note to the card, but the rebuilt copy always has null notes. The parcel should carry the notes along with the five card fields.

The Parcelable implementation writes exactly five strings: number, owner, type, expiry month and expiry year. The private Parcel constructor reads back the same five. `notes` is never written and never read, so every copy the `CREATOR` produces has null notes. The header comment describes this as intended. In practice it is a defect. The booking forms call `pcc.setNotes(mNote)` when they build a card and later restore `mNote = pcc.getNotes()` from a card they receive. If that card came through a Bundle or Intent, which is probably how it moves between fragments, the note the user typed silently becomes null.

The fix is to make `notes` part of the parcel. I write it after `expiryYear` in `writeToParcel` and read it after `expiryYear` in the Parcel constructor. Appending it at the end keeps the existing five fields in their current positions, which is the least surprising layout. I considered leaving the parcel alone and re-attaching notes at each call site. That would push knowledge of a serialization gap onto every caller and does not fit the class's job of carrying the whole card. Parcels are a transport between components, not a storage format, so adding a sixth string breaks no saved data. The Cursor constructor still does not read notes, because the database columns have no notes field. That part stays as it is.

`Parcel.writeString` accepts null and `readString` returns null for it. A card whose notes were never set therefore still round-trips to null notes, as it does now. The comments that promise notes stays null must change: the file header and the Javadoc on the Parcel constructor. A test should build a card, set notes, write it to a Parcel, reset the data position and rebuild it through `CREATOR`. It should then check that all six fields survive, including a null-notes card.

For example, take the card ("5500000000000004", "Anna Verdi", "MasterCard", "08", "2031") with notes "late arrival". Today the rebuilt copy has the same five fields and `getNotes()` returns null. With the new lines, `getNotes()` returns "late arrival". A card with no notes gives null in both cases.

@@ -1,8 +1,8 @@
 /*
  * Holds one saved payment card and passes it between Android components as a Parcel. A card is
  * built either from explicit values or from the current row of a Cursor. The parcel carries the
- * five card fields in a fixed order. notes is set only through its setter and is never written, so
- * it is null on any copy a parcel produces.
+ * five card fields followed by notes in a fixed order, so a copy produced from a parcel keeps the
+ * notes set through the setter.
  */
 package com.hotel.roccoforte.models;
 
@@ -94,7 +94,7 @@
     }
 
     /**
-     * Order must match the Parcel constructor below: number, owner, type, month, then year.
+     * Order must match the Parcel constructor below: number, owner, type, month, year, then notes.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -103,10 +103,11 @@
         dest.writeString(this.cardType);
         dest.writeString(this.expiryMonth);
         dest.writeString(this.expiryYear);
+        dest.writeString(this.notes);
     }
 
     /**
-     * Reads back the five strings in the order writeToParcel wrote them, leaving notes null.
+     * Reads back the six strings in the order writeToParcel wrote them, with notes last.
      */
     private ProfileCreditCard(Parcel in) {
         this.cardNumber = in.readString();
@@ -114,6 +115,7 @@
         this.cardType = in.readString();
         this.expiryMonth = in.readString();
         this.expiryYear = in.readString();
+        this.notes = in.readString();
     }
 
     /**
